The talk settings screen sets up its "all members" button in three separate places: when the screen is first built, after new talkers are added, and when the view is redrawn. Each place repeats the same label check, styling and click handling, so a change to the button has to be made three times and is easy to miss in one of them. Please have the button defined once and used in all three situations. Its label, look, position below the member rows and the screen it opens must stay exactly as they are now.

The "all members" button is a small piece of the screen with a surprising amount of code behind it. Each place that fills `mMembersLayout` checks `infoModel!!.allMembersText`, constructs a `ButtonView` with that label, gives it an arrow and the `button_view` text colour, attaches a click listener that opens `TalkMembersActivity`, and adds it to the layout. If the label is empty, `mAllMembers` is set to null instead. That sequence is written out in full in `onCreateView`, in the UI block that rebuilds the list after talkers are added, and in `updateView`.

I compared the three copies, and they agree on everything a user can see. The constructor arguments, the colour, the "contact" extra holding `talkModel`, and the `FLAG_ACTIVITY_CLEAR_TOP` flag are identical. The only code difference is that `onCreateView` adds the button through `mMembersLayout!!`, while the other two use `mMembersLayout?.`. The explanation of why CLEAR_TOP is set appears only in the `onCreateView` copy, so someone reading either of the others does not learn the reason.

The cause is simply that the button's definition has no home of its own. The risk is drift: if someone changes the intent or the colour in one copy, the button behaves one way when the screen opens and another way after a redraw. That kind of bug is hard to notice, because it depends on how the user arrived at the current state of the list.

I want one private method, `addAllMembersButton`, that decides whether the button exists, builds it, stores it in `mAllMembers` and appends it to the layout. The three places then make a single call at the point where their own block stands today, directly after the loop that adds the member rows. Because the call sits in the same position, the button still ends up below the rows.

A narrower alternative is a method that only builds and returns the button, leaving the label check, the assignment and the `addView` call to each caller. I decided against it, because the empty-label branch that resets `mAllMembers` would still be written three times, and that is the part most easily forgotten. Another option is to share only the click listener, but that leaves the styling and the label check duplicated.

The loops that add the member rows just above each block also resemble one another. I leave them alone here. I would have to check which context each of them uses to build its row views before merging them, and the button can be consolidated without settling that question. The button already takes its context from `SpacesApp.context(activity)` in all three copies, so nothing needs to be passed in as a parameter.

Inside the method I read `infoModel!!.allMembersText` once into a local `label` and return early when it is empty. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullness, so `label!!` is still needed in the constructor call, just as `allMembersText!!` is today. Reading the value once also means that the string being checked is the same string the button displays, whereas the present code reads the property twice. I also keep the new button in a local `button`, which avoids the repeated `mAllMembers!!`.

Two inputs show that the outcome is preserved. With `allMembersText` equal to "All members (12)", the present code creates a button with that text, assigns it to `mAllMembers` and adds it after the rows. The new method finds that `label` is not empty and does the same. With `allMembersText` equal to "", the present code skips construction and sets `mAllMembers` to null, while the new method sets it to null and returns without touching the layout. A null label follows the same path as "", because `TextUtils.isEmpty(null)` is true.

The `!!` versus `?.` difference deserves a moment. `updateView` tolerates a missing layout, so the shared method has to use `mMembersLayout?.addView(button)`. In `onCreateView` this is looser than the present `!!`, but the row loop immediately before it still adds its views through `mMembersLayout!!`, so a missing layout would still fail there as soon as the talk has one member. When the layout is null in the other two cases, the present code still creates the button and stores it in `mAllMembers`, and the shared method keeps that behaviour too. I do not want a tidy-up to change when that property is set.

The click listener moves over unchanged. It still checks `activity != null` at the moment of the tap, builds the intent from the current activity and passes whatever `talkModel` holds at that time. It captures the fragment, exactly as the three listeners do now. The comment about CLEAR_TOP goes with it, so the reason now sits beside the only remaining use of the flag for this button. The call from the talker-adding block is made from inside a nested callback, but the name still resolves to the fragment's method, and the method can stay private.

Nothing changes for other code. `TalkControlActivity` creates the fragment with its no-argument constructor, and `Uploader` only checks whether its fragment is a `TalkControlFragment`. Both continue to work as before, since the class gains only a private method and `mAllMembers` keeps its name, type and meaning.

A test should pin down the three situations rather than the method itself. With a non-empty label, the last child of `mMembersLayout` should be the same object as `mAllMembers` after the first build, after talkers are added and after a redraw, and a tap should start `TalkMembersActivity` with the "contact" extra and the CLEAR_TOP flag. With an empty label, `mAllMembers` should be null and the last child should not be that button. It is also worth redrawing from a non-empty label to an empty one, to confirm that a reference to the previous button does not linger in `mAllMembers`.

@@ -238,26 +238,7 @@
             memberView.setStateListener(this)
             mMembersLayout!!.addView(memberView)
         }
-        // The "all members" button is added only when the server supplied a label; otherwise
-        // mAllMembers stays null.
-        if (!TextUtils.isEmpty(infoModel!!.allMembersText)) {
-            mAllMembers = ButtonView(SpacesApp.context(activity), null, infoModel!!.allMembersText!!, true)
-            mAllMembers!!.showArrow()
-            mAllMembers!!.setTextColor(R.color.button_view)
-            mAllMembers!!.setOnClickListener {
-                if (activity != null) {
-                    val talkIntent = Intent(activity, TalkMembersActivity::class.java)
-                    talkIntent.putExtra("contact", talkModel)
-                    // CLEAR_TOP makes an existing TalkMembersActivity in the task come to the
-                    // front instead of a second copy being stacked.
-                    talkIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    requireActivity().startActivity(talkIntent)
-                }
-            }
-            mMembersLayout!!.addView(mAllMembers)
-        } else {
-            mAllMembers = null
-        }
+        addAllMembersButton()
 
         mAddTalker = root.findViewById(R.id.add_talker)
         mAddTalker!!.setTextColor(R.color.button_view)
@@ -314,22 +295,7 @@
                                     memberView.setStateListener(this@TalkControlFragment)
                                     mMembersLayout?.addView(memberView)
                                 }
-                                if (!TextUtils.isEmpty(infoModel!!.allMembersText)) {
-                                    mAllMembers = ButtonView(SpacesApp.context(activity), null, infoModel!!.allMembersText!!, true)
-                                    mAllMembers!!.showArrow()
-                                    mAllMembers!!.setTextColor(R.color.button_view)
-                                    mAllMembers!!.setOnClickListener {
-                                        if (activity != null) {
-                                            val talkIntent = Intent(activity, TalkMembersActivity::class.java)
-                                            talkIntent.putExtra("contact", talkModel)
-                                            talkIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            requireActivity().startActivity(talkIntent)
-                                        }
-                                    }
-                                    mMembersLayout?.addView(mAllMembers)
-                                } else {
-                                    mAllMembers = null
-                                }
+                                addAllMembersButton()
                                 // Pops the picker fragment so this screen shows again, then turns
                                 // swipe refresh back on after it was disabled when the picker
                                 // opened.
@@ -503,6 +469,34 @@
     }
 
     /**
+     * Appends the "all members" button to mMembersLayout, so it must be called after the member
+     * rows are added. Without a label from the server there is no button and mAllMembers is null.
+     */
+    private fun addAllMembersButton() {
+        val label = infoModel!!.allMembersText
+        if (TextUtils.isEmpty(label)) {
+            mAllMembers = null
+            return
+        }
+
+        val button = ButtonView(SpacesApp.context(activity), null, label!!, true)
+        button.showArrow()
+        button.setTextColor(R.color.button_view)
+        button.setOnClickListener {
+            if (activity != null) {
+                val talkIntent = Intent(activity, TalkMembersActivity::class.java)
+                talkIntent.putExtra("contact", talkModel)
+                // CLEAR_TOP makes an existing TalkMembersActivity in the task come to the
+                // front instead of a second copy being stacked.
+                talkIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                requireActivity().startActivity(talkIntent)
+            }
+        }
+        mAllMembers = button
+        mMembersLayout?.addView(button)
+    }
+
+    /**
      * Uses ?. throughout, so calls after onDestroyView do nothing. If the first render was for a
      * non-creator, the creator views were never assigned, so only creator_block's visibility
      * changes.
@@ -536,22 +530,7 @@
             memberView.setStateListener(this)
             mMembersLayout?.addView(memberView)
         }
-        if (!TextUtils.isEmpty(infoModel!!.allMembersText)) {
-            mAllMembers = ButtonView(SpacesApp.context(activity), null, infoModel!!.allMembersText!!, true)
-            mAllMembers!!.showArrow()
-            mAllMembers!!.setTextColor(R.color.button_view)
-            mAllMembers!!.setOnClickListener {
-                if (activity != null) {
-                    val talkIntent = Intent(activity, TalkMembersActivity::class.java)
-                    talkIntent.putExtra("contact", talkModel)
-                    talkIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    requireActivity().startActivity(talkIntent)
-                }
-            }
-            mMembersLayout?.addView(mAllMembers)
-        } else {
-            mAllMembers = null
-        }
+        addAllMembersButton()
     }
 
     override fun viewForScroll(): View? = mScroller
